Decoding TLV data into a map silently loses records when the same tag appears more than once. The later value replaces the earlier one, and the tag stays in its first position, so the map no longer describes the input. Encoding that map again gives bytes that differ from the original, with nothing to warn the caller. Malformed or unexpected input should fail loudly at the point where it is decoded, with a message naming the repeated tag. Callers that really expect repeated tags can still read every record through the list-based decoder.

Today `decodeMap` wraps the input in a `ByteBuffer` and reads records with `Tlv.readFrom` until nothing remains. It stores each one in a `LinkedHashMap` with `tlvs.put(tlv.getTag(), tlv.getValue())`. The comment above the loop states the consequence plainly. A repeated tag overwrites the earlier value but keeps the earlier position. So the result is neither the first occurrence nor a faithful last occurrence. It is a blend: the value of the last record sitting at the position of the first. Nothing tells the caller this happened.

This is a real defect, not a matter of style. Take three records in this order: tag 0x5a with value 01, tag 0x4f with value 02, then tag 0x5a with value 03. Under the present lines the map holds 5a → [03] first and 4f → [02] second. The value 01 is gone, and 03 now appears ahead of the 4f record. If the caller passes that map to `encodeMap`, it iterates the entries and writes two records where the input had three, in a different order. Code that decodes, edits one tag and re-encodes therefore corrupts data without any error. Under the new lines the same input raises an `IllegalArgumentException` with the message "Duplicate tag: 5a", and no map is returned.

A map can hold one value per key. The honest contract for a map-shaped decoder is that the input must hold each tag at most once. I considered other fixes. Keeping the first value instead of the last is just as lossy, only in the other direction. Switching to a multimap or a list of values per tag would change the return type of a public method, which callers rely on. Rejecting the input keeps the signature, keeps the first-seen ordering for valid input, and turns silent loss into a visible failure. Callers that legitimately see repeated tags already have `decodeAll`, which returns every record in order. The new documentation points them there.

For the exception type I use `IllegalArgumentException`. The problem is with the bytes the caller supplied, and it is unchecked, so no signature changes. The file's own `TagMismatchException` means something else: it signals "I expected this tag and got that one" in `decodeValue`. Reusing it for duplicates would blur its meaning. The message uses the same `%02x` formatting as the mismatch message in `decodeValue`, so tags read the same way in both errors.

The check goes before the `put`, using `containsKey` on the tag. I avoid relying on `put` returning a non-null previous value. That would silently let a duplicate through if an earlier record's value were ever null, and checking first also leaves the map untouched when the exception fires. The map is local and thrown away on failure, so partial contents never escape either way.

As for edge cases, empty input still gives an empty map, because the loop never runs. Input where every tag is distinct gives exactly the same map, in the same order, as before. A duplicate with an identical value is also rejected. I'd rather not compare byte arrays to decide whether a repeat is harmless, since repeated tags are the malformation in question whatever the values are. Any exception that `Tlv.readFrom` throws for truncated input propagates as before. The new check only runs after a record has been read successfully.

Two comments become incomplete or false and must change. The header comment says the map variants simply key records by tag, so it now also says `decodeMap` rejects repeated tags and names `decodeAll` as the alternative. The loop comment currently describes the overwrite behaviour, so it is rewritten to explain the rejection and keeps the first-seen ordering note. I also add a short Javadoc on `decodeMap` that states the ordering guarantee and the exception. This contract is something callers now need to know. `encodeMap`, `encodeAll` and `decodeAll` need no change.

A test should pin down four things. The three-record example above throws `IllegalArgumentException` with the message "Duplicate tag: 5a". Two records with the same tag and identical values also throw. Distinct tags come back in input order with their values intact. For input with distinct tags, decoding with `decodeMap` and re-encoding with `encodeMap` yields the original bytes. That last case is the round trip the fix exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and sequences of Tlv records. The decode methods read records back
  * to back from a ByteBuffer until no bytes remain, and the encode methods concatenate each
- * record's encoding in iteration order. The map variants key records by tag.
+ * record's encoding in iteration order. The map variants key records by tag; since a map holds
+ * one value per tag, decodeMap rejects input in which a tag occurs more than once. Use decodeAll
+ * when repeated tags are legitimate.
  */
 package util.bytes;
 
@@ -27,15 +29,24 @@
         return tlvs;
     }
 
+    /**
+     * Reads all records from data and returns their values keyed by tag, in input order. Each
+     * tag may occur only once; a repeated tag raises IllegalArgumentException, for example
+     * "Duplicate tag: 5a", instead of silently dropping one of the values.
+     */
     public static Map<Integer, byte[]> decodeMap(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
         Map<Integer, byte[]> tlvs = new LinkedHashMap<>();
 
-        // LinkedHashMap keeps tags in first-seen order. A repeated tag overwrites the earlier
-        // value but keeps the earlier position.
+        // LinkedHashMap keeps tags in first-seen order. A map holds one value per tag, so a
+        // repeated tag is rejected rather than overwriting the earlier value and losing it.
         while (buffer.hasRemaining()) {
             Tlv tlv = Tlv.readFrom(buffer);
+            if (tlvs.containsKey(tlv.getTag())) {
+                throw new IllegalArgumentException(
+                        String.format("Duplicate tag: %02x", tlv.getTag()));
+            }
             tlvs.put(tlv.getTag(), tlv.getValue());
         }
 
